JarLib only gets classes and resources out of jar files. If the list handed to it holds a directory of unpacked classes, that item contributes nothing, so trying out a freshly built class means packing a jar first. A directory in the list should serve byte lookups and resource lists just as a jar does, at its own position in the list order. Names should match as exactly as jar entry names do, and only regular files count. Resources found in a directory should come back as file: addresses. Lookups in jars must behave as they do now.

The library keeps an array of files and answers two questions about a name: its bytes, and the addresses of every resource that carries it. Both loops take files[i] and head straight for a ZipFile, whatever kind of item it is. A directory is no zip archive, so opening it that way fails with an IOException, and such an item probably ends up as a stack trace and is passed over. Either way it can never supply a class.

That is awkward for anyone working on the launched program. Class output naturally lands in a directory tree whose relative paths are already the names the loader asks for: J2ClassLoader turns dots into slashes, appends .class and passes the result to getFileBytes. The layout fits, and only the reading side is missing. Being able to put a classes directory ahead of the jar also lets one rebuilt class override the packed one.

I want to decide between directory and jar inside each loop, by asking file.isDirectory() just before the zip handling. Walking directories in the constructor and remembering their contents would be the alternative, but the existing comment says every lookup reopens each jar and nothing is cached. A snapshot would make directories staler than jars, and a class compiled after start-up would be missed. Asking at lookup time keeps both kinds equally fresh and costs one file system check per item.

Order matters most here. The present comment promises that the first jar in list order holding the entry wins. By handling a directory in the same pass, with continue when the name is absent, I keep that rule and extend it to both kinds of item. A separate pass over directories, before or after the jars, would silently reorder what the caller passed. The comment itself needs new wording, since the winner may now be a directory.

Take a list of /work/classes followed by /work/app.jar, and ask for com/melrinia/Foo.class, which exists in both, 1200 bytes long in the directory. Today the directory gives nothing and the answer comes from the jar; if the jar lacks the class, the answer is null. With the directory branch, found is /work/classes/com/melrinia/Foo.class and the caller gets a 1200-byte array with that file's contents. If the file is missing from the directory, the loop moves on to app.jar as before.

For getResources, suppose messages.properties sits in both places. Today the collection holds one element, the jar: address. Afterwards it holds two, with file:/work/classes/messages.properties first because the directory comes first. I build that address through toURI().toURL(), so a space in the path is escaped properly. The jar: form cannot describe a plain file, hence a file: address, and the method's comment should say which form to expect, as a caller may look at the protocol.

The subtle part is what counts as a match. A jar entry is looked up by its exact name, whereas a file system is more forgiving: a leading slash, a .. part or, on some platforms, different letter case can still reach a file. If a directory accepted those, code could work unpacked and then fail once packed, which is the worst outcome for a development aid. So I compare the canonical path with the directory path plus the requested name, and treat any difference as not found.

The constructor stores what getCanonicalPath returns, so dir.getPath() is a sound left-hand side for that comparison. The separator is appended only when it is not already there, which covers a file system root. With /work/classes, the name /com/melrinia/Foo.class yields an expected path with a doubled slash, which the canonical path never has, so the result is null. The price is that a file reached through a symbolic link inside the tree is also not found. I accept that and state it in the comment, because the rule stays simple.

I check isFile() before resolving the canonical path. That disposes of missing files cheaply, and of odd names that the platform cannot resolve, without raising an exception. It also means a name denoting a subdirectory is not reported by either method. Some jars do carry entries for directories, so this is a small difference, but there are no bytes to return for one and the request is about classes and resource files.

Reading the bytes needs the same loop the zip branch has, so I would rather share it than write it twice. The loop moves into a private method taking the stream and a long size, with entry.getSize() passed for jars and found.length() for directories. The cast to int, the failure on a size of -1 and the zero-filled tail after an early end all stay as they are, and their comments travel with the code. Jar lookups therefore return the same arrays.

Failures need a thought too. If a found file cannot be opened or read, the IOException leaves the directory branch in getFileBytes just as one raised while reading a zip entry leaves the zip branch, so both kinds of item share one path. The stream is closed in a finally block, in the style the zip branch already uses. In getResources the exception goes to the caller, which the signature already declares. An item left null by a failed canonical path still breaks a lookup with a NullPointerException, now at isDirectory(); I leave that alone.

A test should build a temporary directory and a small jar sharing one name with different contents, then check both list orders: the first item wins for bytes, and both addresses come back in order. It should also check that a name only in the jar is still found when the directory comes first, that a leading slash or a .. part gives null from a directory, and that an empty file gives an empty array and not null. The callers that construct JarLib need no change, though whether the launchers ever put a directory in their list still has to be checked.

@@ -1,6 +1,7 @@
 package com.melrinia.launcher;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -11,14 +12,16 @@
 import java.util.zip.ZipFile;
 
 /** Класс хранения загружаемых файлов и их классов.
+ *  Элементом библиотеки может быть JAR файл или каталог с распакованными классами,
+ *  поиск идёт в порядке списка.
  */
 public class JarLib
 {
-  // список загруженных файлов (сборки классов)
+  // список загруженных файлов (сборки и каталоги классов)
   private File files[];
 
-  /** Создаёт библиотеку JAR файлов
-   *	@param files	файлы для чтения
+  /** Создаёт библиотеку JAR файлов и каталогов классов
+   *	@param files	файлы и каталоги для чтения
    */
   public JarLib(Vector files)
   {
@@ -47,8 +50,23 @@
       for (int i=0; i<files.length; i++)
       {
         File file = files[i];
-        // Every lookup reopens each jar; nothing is cached, so the first jar in list order holding
-        // the entry wins.
+        if (file.isDirectory())
+        {
+          File found = findInDirectory(file, name);
+          if (found == null)
+            continue;
+          InputStream input = new FileInputStream(found);
+          try
+          {
+            return readBytes(input, found.length());
+          }
+          finally
+          {
+            input.close();
+          }
+        }
+        // Every lookup reopens each jar; nothing is cached, so the first item in list order holding
+        // the name wins, be it a jar or a directory.
         ZipFile zfile;
         try
         {
@@ -67,16 +85,7 @@
         InputStream input = zfile.getInputStream(entry);
         try
         {
-          // Assumes a known size under 2 GB; an unknown size (-1) makes the array allocation fail.
-          byte[] buf = new byte[(int)entry.getSize()];
-          int pos;
-          int readed = 0;
-          // A stream ending early leaves the tail zero-filled but still returned.
-          while (readed < buf.length && (pos=input.read(buf, readed, buf.length-readed)) >= 0)
-          {
-            readed += pos;
-          }
-          return buf;
+          return readBytes(input, entry.getSize());
         }
         finally
         {
@@ -96,6 +105,7 @@
 
   /**
    * Возвращает список всех ресурсов с заданным именем.
+   * Ресурс из jar файла получает адрес jar:, ресурс из каталога - адрес file:.
    */
   public Collection getResources(String name) throws IOException
   {
@@ -103,6 +113,13 @@
     for (int i=0; i<files.length; i++)
     {
       File file = files[i];
+      if (file.isDirectory())
+      {
+        File found = findInDirectory(file, name);
+        if (found != null) // получаем ресурс из каталога
+          list.add(found.toURI().toURL());
+        continue;
+      }
       ZipFile zfile;
       try
       {
@@ -129,4 +146,40 @@
     }
     return list;
   }
+
+  /** Ищет обычный файл в каталоге классов.
+   *	@param dir	каталог из списка файлов
+   *	@param name	имя в том же формате, что и имя записи в jar файле
+   *	@return	найденный файл или null, если такого файла в каталоге нет
+   */
+  private File findInDirectory(File dir, String name) throws IOException
+  {
+    File file = new File(dir, name);
+    if (!file.isFile())
+      return null;
+    String root = dir.getPath();
+    if (!root.endsWith(File.separator))
+      root += File.separator;
+    // Entry names in a jar match exactly, so the real path has to spell the name the same way:
+    // another letter case, ".." parts and symbolic links count as not found.
+    if (!file.getCanonicalPath().equals(root + name.replace('/', File.separatorChar)))
+      return null;
+    return file;
+  }
+
+  /** Читает из потока заданное число байт.
+   */
+  private byte[] readBytes(InputStream input, long size) throws IOException
+  {
+    // Assumes a known size under 2 GB; an unknown size (-1) makes the array allocation fail.
+    byte[] buf = new byte[(int)size];
+    int pos;
+    int readed = 0;
+    // A stream ending early leaves the tail zero-filled but still returned.
+    while (readed < buf.length && (pos=input.read(buf, readed, buf.length-readed)) >= 0)
+    {
+      readed += pos;
+    }
+    return buf;
+  }
 }
